When the stored customer number is neither the recipient nor the sender of a voice message, the dialog never fills in the avatar and nickname, so the layout's defaults stay on screen. Block then goes to the recipient, and reply hands over the sender's number with whatever text the nickname view holds. Such a viewer should see the sender's avatar and nickname, and both reply and block should concern that same sender. Which actions are offered in this case stays as the layout has it. Nothing should change for recipients and senders. Users need to know whom they act on.

The dialog has to answer one question before it can show anything: what is the user with the stored customer number to this message? At present populate answers it with a `when` on `message.target_customer_num` and a nested `if` on `message.customer_num`. The block listener then answers it again with a test of its own. The two places cover different sets of cases, and that mismatch is the root of the problem.

In populate there are really three outcomes. If the stored number equals `target_customer_num`, the sender's picture and nickname are loaded. If it equals `customer_num`, the recipient's are. If it equals neither, the `else` branch finishes without doing anything, so `ivProfile`, `tvNick` and the visibility of like, reply and block keep whatever the layout gives them. The existing comment says as much.

The block listener knows only two outcomes. It blocks the sender when the viewer is the recipient, and in every other case it blocks `target_customer_num`. That is right for a sender, but a viewer who is neither party falls into the same `else`. If the layout leaves `tvBlock` visible, that viewer blocks the recipient while the screen identifies nobody.

Reply has a related weakness. It puts `message.customer_num` under `target_num`, but it takes `target_nick` from `binding.tvNick.text`. That only fits together if populate has written the sender's nickname into the view. For a viewer who is neither party, the number belongs to the sender and the nickname is the layout's text.

This third case is easy to reach. `PrefStore.get` falls back to 0 when no number is stored, and 0 probably matches no real customer. The dialog is also opened from a message adapter as well as from a player view, and the player view passes in its own record data. I would still have to check whether that data can belong to two other people, but the dialog accepts any `VoiceMessage` and should behave sensibly for it.

Take a message with target 5 and sender 9, and a stored number of 0. Under the present lines 0 is not 5, so the `else` branch runs, and 9 is not 0, so nothing is shown. A tap on block calls `userBlockAdd` with 5. Under the new lines `viewerRole` returns `ONLOOKER`, the dialog shows the avatar and nickname of sender 9, and a tap on block passes 9.

With the same message and a stored number of 9, the present code shows the recipient's picture and nickname, hides like, reply and block, and would block 5. The new code resolves `SENDER`, reads `target_img_src` and `target_nickname`, sets the three actions to `GONE`, and still has 5 as the block target. With a stored number of 5 the role is `RECIPIENT`, the sender is shown, the actions are visible, and block passes 9, as it does now.

I choose the sender for the third case because the sender recorded the message, so that is the person an outside listener is hearing. It also agrees with what reply already does, since its `target_num` is always the sender. Showing the recipient instead would make block look right, but it would leave reply carrying one person's number and another person's nickname.

The smallest repair would be one more branch in the nested `if`, with a third copy of the Glide chain, plus a matching condition in the block listener. I do not want that. The two existing chains differ only in the URL they load, and the role would still be worked out in two places that can drift apart again. Naming the role in a small enum and deriving everything from it makes the mismatch much harder to reintroduce.

`viewerRole` therefore makes the decision once, and populate passes the result to `showCounterpart` and `showRoleActions`. The block listener captures the same `role` value. Only `SENDER` faces the recipient, so both the display and the block target can use the same simple test: if the role is `SENDER`, use the target fields, otherwise use the sender's fields.

The order of the comparisons matters. Today the recipient test comes first, so a message somebody sends to themselves is handled as received, with all three actions visible. `viewerRole` keeps that order by testing `target_customer_num` before `customer_num`. A stored 0 against a `target_customer_num` of 0 also still counts as the recipient, exactly as it does at present.

I leave the visibility of like, reply and block alone for an onlooker. Hiding them might be defensible, but it would take away actions that the player view may rely on, and nothing in this code says they are unwanted there. `showRoleActions` therefore returns early for `ONLOOKER` without setting anything. What changes is that reply and block, if offered, now concern the person on screen.

The reply listener needs no new code, because `tvNick` now holds the sender's nickname for both `RECIPIENT` and `ONLOOKER`, and reply is hidden for `SENDER`. Its comment speaks only of the recipient branch, so it has to be reworded. The same goes for the file header and for the note on `binding`, which the new helpers also read. The Glide options, the placeholder and the 6.7 dp rounded corners carry over unchanged into the single remaining chain.

A test should pin down all three roles with one message, target 5 and sender 9, and stored numbers 5, 9 and 0. For each it should check the text of `tvNick` and the number passed to `userBlockAdd`. For 0 it should also check that the reply data holds number 9 together with the sender's nickname, and that the three visibilities match the freshly inflated layout. A fourth case with equal sender and target numbers should confirm that the recipient role wins.

@@ -1,9 +1,10 @@
 /*
  * Shows one voice message as a full-screen dialog, from the point of view of the user whose
  * customer number is stored in preferences. onCreate inflates the layout, stretches the window and
- * then calls populate. populate chooses whose avatar and nickname to show and whether the like,
- * reply and block actions appear. It then wires each action to a StoryRequests call or to the
- * callback and dismisses the dialog. A touch outside the content area also dismisses it.
+ * then calls populate. populate works out the viewer's role, shows the person that role faces and
+ * sets whether the like, reply and block actions appear. It then wires each action to a
+ * StoryRequests call or to the callback and dismisses the dialog. A touch outside the content area
+ * also dismisses it.
  */
 package app.dialog2
 
@@ -25,7 +26,7 @@
 
 /**
  * callback may be null: reply and block then skip it, while like and delete still pass it on to
- * StoryRequests.
+ * StoryRequests. Block always aims at the person whose avatar and nickname are on screen.
  */
 class VoiceMessageDialog2(
     private val activity: Activity,
@@ -34,8 +35,8 @@
 ) : Dialog(activity) {
 
     /**
-     * Assigned in onCreate; populate and onTouchEvent both read it, so they rely on onCreate
-     * having run first.
+     * Assigned in onCreate; populate, its helpers and onTouchEvent read it, so they rely on
+     * onCreate having run first.
      */
     private lateinit var binding: CommentItemBinding
 
@@ -59,53 +60,10 @@
         // Falls back to 0 when nothing is stored.
         val myCustomerNum: Int = PrefStore.get(activity, "PREF_CUSTOMER_NUM", 0)
 
-        // A non-constant branch compares by equality. For example, with target 5, sender 9 and my
-        // number 9, the else branch shows the recipient. If neither number matches, the avatar,
-        // nickname and action visibility keep their layout defaults.
-        when (message.target_customer_num) {
-            myCustomerNum -> {
-                // I am the recipient, show the sender's info
-                val imageUrl = message.img_src
-                Glide.with(context)
-                    .load(imageUrl)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.img_profile_default)
-                            .error(R.drawable.img_profile_default)
-                    )
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(StoryRequests.convertDpToPixels(context, 6.7f))))
-                    .into(binding.ivProfile)
-                binding.tvNick.text = message.nickname
-                binding.apply {
-                    tvLike.visibility = View.VISIBLE
-                    tvReply.visibility = View.VISIBLE
-                    tvBlock.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                // In the sender case like, reply and block are hidden; delete keeps its layout
-                // visibility.
-                if (message.customer_num == myCustomerNum) {
-                    // I am the sender, show the recipient's info
-                    val targetImageUrl = message.target_img_src
-                    Glide.with(context)
-                        .load(targetImageUrl)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.img_profile_default)
-                                .error(R.drawable.img_profile_default)
-                        )
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(StoryRequests.convertDpToPixels(context, 6.7f))))
-                        .into(binding.ivProfile)
-                    binding.tvNick.text = message.target_nickname
-                    binding.apply {
-                        tvLike.visibility = View.GONE
-                        tvReply.visibility = View.GONE
-                        tvBlock.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        // Decided once here, so the person shown and the person blocked cannot differ.
+        val role = viewerRole(myCustomerNum)
+        showCounterpart(role)
+        showRoleActions(role)
 
         // Apply text and styles
         binding.tvTitle.text = message.message_title
@@ -126,8 +84,8 @@
         }
 
         binding.tvReply.setOnClickListener {
-            // Reply is shown by the recipient branch, where tvNick holds the sender's nickname, so
-            // all three entries describe the sender.
+            // Reply is hidden from the sender. Every other role has the sender's nickname in
+            // tvNick, so all three entries describe the sender.
             val targetUserInfo = HashMap<String, String>().apply {
                 put("target_num", message.customer_num.toString())
                 put("target_nick", binding.tvNick.text.toString())
@@ -138,12 +96,11 @@
         }
 
         binding.tvBlock.setOnClickListener {
-            // Uses the same test as populate: the recipient blocks the sender; otherwise the
-            // recipient is blocked.
-            if (message.target_customer_num == myCustomerNum) {
-                StoryRequests.userBlockAdd(activity, message.customer_num) // I block the sender
+            // Same choice as showCounterpart: the person on screen is the one blocked.
+            if (role == ViewerRole.SENDER) {
+                StoryRequests.userBlockAdd(activity, message.target_customer_num)
             } else {
-                StoryRequests.userBlockAdd(activity, message.target_customer_num)
+                StoryRequests.userBlockAdd(activity, message.customer_num)
             }
             // After a block, the callback is told a delete completed, with no data.
             callback?.dalvoiceCallBack("callback_type_recommend_voice_message_delete_complete", null)
@@ -153,6 +110,49 @@
         binding.tvDelete.setOnClickListener {
             StoryRequests.deleteVoiceMessage(activity, message.voice_message_num, callback)
             dismiss()
+        }
+    }
+
+    /**
+     * The recipient test comes first, so a message sent to oneself counts as received.
+     */
+    private fun viewerRole(myCustomerNum: Int): ViewerRole = when (myCustomerNum) {
+        message.target_customer_num -> ViewerRole.RECIPIENT
+        message.customer_num -> ViewerRole.SENDER
+        else -> ViewerRole.ONLOOKER
+    }
+
+    /**
+     * Shows the recipient to the sender, and the sender to everyone else.
+     */
+    private fun showCounterpart(role: ViewerRole) {
+        val facesRecipient = role == ViewerRole.SENDER
+        val imageUrl = if (facesRecipient) message.target_img_src else message.img_src
+        Glide.with(context)
+            .load(imageUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.img_profile_default)
+                    .error(R.drawable.img_profile_default)
+            )
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(StoryRequests.convertDpToPixels(context, 6.7f))))
+            .into(binding.ivProfile)
+        binding.tvNick.text = if (facesRecipient) message.target_nickname else message.nickname
+    }
+
+    /**
+     * Sets like, reply and block for the role; delete always keeps its layout visibility.
+     */
+    private fun showRoleActions(role: ViewerRole) {
+        val actionVisibility = when (role) {
+            ViewerRole.RECIPIENT -> View.VISIBLE
+            ViewerRole.SENDER -> View.GONE
+            ViewerRole.ONLOOKER -> return // Keep what the layout offers
+        }
+        binding.apply {
+            tvLike.visibility = actionVisibility
+            tvReply.visibility = actionVisibility
+            tvBlock.visibility = actionVisibility
         }
     }
 
@@ -167,4 +167,10 @@
         // The event is reported as unconsumed whether or not the dialog was dismissed.
         return false
     }
+
+    /**
+     * What the user stored in preferences is to the message. ONLOOKER is neither party, which
+     * includes a missing customer number that matches nobody.
+     */
+    private enum class ViewerRole { RECIPIENT, SENDER, ONLOOKER }
 }
